Tuning into a station only works when its tune URL points to a PLS playlist. M3U playlists list each stream as a bare URL line, with no "FileN=" entries. For those, no address is found and nothing plays. M3U playlists should resolve as well, while PLS handling stays as it is.

Today getURL slurps the playlist behind tune_url, splits it on "\n" and scans for a line that starts with "file" (case-insensitive) and contains "=". It caches and returns the part after the first '='. If no such line exists, the loop ends and the method falls through to return null. An M3U playlist has no "File" lines. It is either a plain list of URLs or an "#EXTM3U" header with "#EXTINF" info lines, each followed by the URL line. So every M3U tune URL resolves to null. Callers such as the MPD controller and PelvaZoMPD use the result directly as the address to play, so those stations simply cannot play.

I want to keep PLS behaviour exactly as it is and only add a fallback. I could fold the M3U check into the existing loop, but then an M3U-looking line could win over a later "FileN=" line. A second pass over the same lines avoids that, and it only runs after the PLS scan has found nothing. I split the content once and share the array between both passes. In the fallback I trim each line, because M3U files often use CRLF endings and a trailing '\r' would otherwise stay in the stream address. Comment and info lines begin with '#', so taking the first trimmed line that starts with "http" (case-insensitive) skips them naturally.

Take as an example a playlist whose lines are "#EXTM3U", "#EXTINF:-1,Radio" and then the stream URL, all ending in "\r\n". Today no line starts with "file", so getURL returns null. With the fallback, the first pass still finds nothing, the second pass skips both '#' lines, and it returns the URL with the '\r' removed, caching it in stream_url. A PLS line like "File1=a=b" still comes from the first pass and still yields "a=b", untrimmed as before. When the content has neither kind of entry, the method still returns null.

The getURL javadoc says null comes back when no file entry is found, so it needs to mention the M3U case. Tests should cover a plain M3U, an extended M3U with CRLF endings, a PLS file whose "File1" line comes after an http-looking line, and content with neither kind of entry.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Returns the cached stream_url when it is set. Otherwise it reads tune_url over HTTP when it
-	 * starts with "http", or as a local file path otherwise, and returns null when no file entry
-	 * is found. Any failure, a null tune_url included, is rethrown as CommunicationException.
+	 * starts with "http", or as a local file path otherwise. A PLS "FileN=" entry wins; when there
+	 * is none, the first M3U line starting with "http" is used, trimmed. It returns null when
+	 * neither is found. Any failure, a null tune_url included, is rethrown as CommunicationException.
 	 */
 	public String getURL(int localServerPort) throws CommunicationException {
 
@@ -148,13 +149,25 @@
 					is = new FileInputStream(tune_url);
 				}
 
-				// Playlist entries look like "FileN=<stream url>"
+				// PLS playlist entries look like "FileN=<stream url>"
 				String cnt = StringUtils.slurp(is);
-				for(String l : cnt.split("\n")){
+				String[] lines = cnt.split("\n");
+				for(String l : lines){
 					// Matches case-insensitively. The split limit of 2 keeps any further '='
 					// inside the URL, so "File1=a=b" yields "a=b".
 					if(l.toLowerCase().startsWith("file") && l.indexOf("=") >= 0){
 						stream_url = l.split("=", 2)[1];
+						return stream_url;
+					}
+				}
+
+				// No PLS entry: treat the content as an M3U playlist, where each entry is a bare
+				// URL line and '#' lines are comments or extended info. Trimming drops the '\r'
+				// left by CRLF line endings.
+				for(String l : lines){
+					String entry = l.trim();
+					if(entry.toLowerCase().startsWith("http")){
+						stream_url = entry;
 						return stream_url;
 					}
 				}
